When these end-to-end start tests fail, the failure says almost nothing about what the application actually did. A window that never appears gives only "DiffWindow did not show", with no word on which windows were up instead, such as the start dialog, a prompt or a progress dialog. A wrong result row gives only the single mismatched cell, not the table that was listed. A missing merged file or a lingering result window is reported without the engine commands or the window involved. Each failure should describe the windows, rows or commands it found, so it can be diagnosed without rerunning under a debugger.

These tests drive the whole application under Xvfb. They start it from SimMerge.main, poll Window.getWindows in await until a window of the wanted type shows, and then inspect the result. Because so much happens between the start and the check, a failure nearly always means something earlier went differently than expected. The assertions as written only say that the final expectation was not met.

The weakest spot is await. When the loop runs out it calls assertTrue(false, type.getSimpleName() + " did not show"), so the report is only "DiffWindow did not show" or "MergeModeDialog did not show". The question that matters is what was showing instead. It could be the start dialog still waiting, a JOptionPane with an error, a ProgressDialog stuck partway, or nothing at all. The loop already walks every window on each pass, so listing the showing ones when it gives up costs nothing. It also helps every caller, including the mask-table test that awaits a MaskParameterTableDialog through the same static method. That call keeps its signature and its return value. Only the text of its failure grows.

I want a small static helper that describes one window: its simple class name and, for a Frame or a Dialog, its title. A second helper lists every showing window on its own indented line, or says " none". The titles need java.awt.Frame and java.awt.Dialog, so those two imports come in beside java.awt.Window. I keep the existing assertTrue(false, ...) form rather than switching to fail(), because the file already uses it and its comment about the null after it stays true. The new message says "within ten seconds", which matches the 200 polls 50 ms apart and the method's doc comment.

For example, suppose the conversion in the merge test shows a prompt instead of opening the result. Today await(DiffWindow.class) ends with "DiffWindow did not show". With the helpers it ends with "DiffWindow did not show within ten seconds; showing windows:" followed by a line for the start dialog and a line for the JOptionPane's dialog, each with its type and title. That already says where to look.

The second weakness is in the row checks. The first test checks the row count and then five cells one by one. If the comparison finds two differences instead of one, JUnit reports "expected: <1> but was: <2>" and nothing about what the second row is. If the count is right but the path differs, only that cell is printed. A helper that renders panel.rows as text fixes this. It prints the row count and then one line per row, with the cells joined by " | ". Every row assertion can carry that text as a message.

I pass it as a Supplier<String>, written as () -> rows(panel), instead of a built string. Then the table is read only when an assertion actually fails. These assertions run inside invokeAndWait on the event thread, so the supplier runs on that thread too, and no Swing model is read from the test thread.

The helper needs the number of columns. panel.rows is already used with getRowCount and getValueAt(row, column), so it is most likely a JTable or a TableModel, and both also offer getColumnCount. I still have to check this when compiling. If it does not hold, the fallback is to print the six columns the first test already indexes, 0 to 5.

In the auto-convert merge test there is a single table check, getValueAt(0, 1) equals "Gain", on a cast of the content pane. If the converted models compare as equal, that call fails with an index error from the table and not with an assertion. I give the pane a local panel variable and put a row-count-above-zero check in front, carrying the same rows message. The empty-table case then reads "0 rows:" as a clear assertion failure. This adds a check and loosens none: the "Gain" expectation is unchanged and also gets the row dump.

The exit status check in the first test compares List.of(0) with the recorded statuses. The default output already shows both lists, but not where they came from. A short message naming SimMerge.exitHandler makes the report readable without the test open. An empty list means the exit handler was never called. A list with a nonzero status means the application exited with an error.

In the no-install test, assertTrue(dialog.isVisible()) with no message gives only "expected: <true> but was: <false>". If the start dialog has gone, the useful fact is which window replaced it: a DiffWindow, because the conversion was skipped, or nothing, because the application exited. The showing-windows list supplies exactly that, so that assertion takes the same supplier.

The save-on-close merge test already prints the logged commands when the save_system/close_system pair is missing. But assertTrue(output.isFile()) is bare. When the file is missing, the commands are the first thing to read, because they show whether a save was issued at all and to which path. The commands string is a final local, so a supplier that appends it to the output path is cheap and stays lazy.

In the cancel test the loop asserts that no window is both a DiffWindow and showing. A failure there gives no detail. With describe(window) in the message, it names the window that stayed, with its title. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered logging each await poll or every window event to standard output. That would bury the one useful line in hundreds of lines from passing runs, and the tests share Preferences and run one after another, so the noise would pile up. Messages attached to the failing assertion appear only when something goes wrong, and they sit right next to the failure. Using suppliers also keeps passing runs exactly as cheap as today.

No expectation changes. The row count, the cells, the exit statuses, the visibility checks and the output file check keep their expected values. The subsystem test keeps its count of one and its path "System S/Block K", and both now carry the rows message. The only new check is the guard against an empty table in the auto-convert test. The helpers are static and package-visible like await, so a neighbouring test could reuse them, but no existing caller has to change. The comment above the first test's cell checks gains a sentence saying that each check names the listed rows.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -57,16 +59,16 @@
 			assertFalse(dialog.isVisible());
 			final DiffPanel panel = (DiffPanel) window.getContentPane();
 			// One row: Gain1's Gain differs, 2 on the left and 3 on the right; column 4 is not
-			// checked.
-			assertEquals(1, panel.rows.getRowCount());
-			assertEquals("Model m/System m/Block Gain1", panel.rows.getValueAt(0, 0));
-			assertEquals("Gain", panel.rows.getValueAt(0, 1));
-			assertEquals("changed", panel.rows.getValueAt(0, 2));
-			assertEquals("2", panel.rows.getValueAt(0, 3));
-			assertEquals("3", panel.rows.getValueAt(0, 5));
+			// checked. Every check names the table's rows, so a failure shows what was listed instead.
+			assertEquals(1, panel.rows.getRowCount(), () -> rows(panel));
+			assertEquals("Model m/System m/Block Gain1", panel.rows.getValueAt(0, 0), () -> rows(panel));
+			assertEquals("Gain", panel.rows.getValueAt(0, 1), () -> rows(panel));
+			assertEquals("changed", panel.rows.getValueAt(0, 2), () -> rows(panel));
+			assertEquals("2", panel.rows.getValueAt(0, 3), () -> rows(panel));
+			assertEquals("3", panel.rows.getValueAt(0, 5), () -> rows(panel));
 			window.dispose();
 		});
-		assertEquals(List.of(0), exits);
+		assertEquals(List.of(0), exits, "exit statuses passed to SimMerge.exitHandler");
 	}
 
 	@Test
@@ -86,8 +88,8 @@
 		final DiffWindow window = await(DiffWindow.class);
 		SwingUtilities.invokeAndWait(() -> {
 			final DiffPanel panel = (DiffPanel) window.getContentPane();
-			assertEquals(1, panel.rows.getRowCount());
-			assertEquals("System S/Block K", panel.rows.getValueAt(0, 0));
+			assertEquals(1, panel.rows.getRowCount(), () -> rows(panel));
+			assertEquals("System S/Block K", panel.rows.getValueAt(0, 0), () -> rows(panel));
 			window.dispose();
 			dialog.dispose();
 		});
@@ -132,7 +134,10 @@
 		assertTrue(commands.contains("load_system('" + new File(dir, "left/m.mdl").getAbsolutePath() + "');"), commands);
 		assertTrue(commands.contains("save_system('m', '"), commands);
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("Gain", ((DiffPanel) window.getContentPane()).rows.getValueAt(0, 1));
+			final DiffPanel panel = (DiffPanel) window.getContentPane();
+			// An empty table fails here with its rows named, not with an index error from the table.
+			assertTrue(panel.rows.getRowCount() > 0, () -> rows(panel));
+			assertEquals("Gain", panel.rows.getValueAt(0, 1), () -> rows(panel));
 			window.dispose();
 			dialog.dispose();
 		});
@@ -153,7 +158,7 @@
 		// start dialog is still up.
 		SwingUtilities.invokeAndWait(() -> new StartListener(dialog).actionPerformed(null));
 		assertEquals(List.of(Messages.get("msg_matlab_not_found")), shown);
-		assertTrue(dialog.isVisible());
+		assertTrue(dialog.isVisible(), () -> "the start dialog is gone after the prompt; showing windows:" + showing());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
@@ -182,7 +187,7 @@
 		// The target model is saved under the output path, then merged is closed without saving,
 		// in that order.
 		assertTrue(commands.contains("save_system('target', '" + output.getAbsolutePath() + "');\nclose_system('merged', 0);"), commands);
-		assertTrue(output.isFile());
+		assertTrue(output.isFile(), () -> output + " was not written; the engine's commands were:\n" + commands);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
@@ -203,7 +208,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// No DiffWindow may be showing.
 			for (Window window : Window.getWindows()) {
-				assertFalse(window instanceof DiffWindow && window.isShowing());
+				assertFalse(window instanceof DiffWindow && window.isShowing(),
+						() -> describe(window) + " is showing after the cancel");
 			}
 			dialog.dispose();
 		});
@@ -253,8 +259,38 @@
 			}
 			Thread.sleep(50);
 		}
-		// assertTrue(false) throws, so the null after it is never returned.
-		assertTrue(false, type.getSimpleName() + " did not show");
+		// assertTrue(false) throws, so the null after it is never returned. The message lists the
+		// windows showing instead, such as a prompt or a progress dialog that is still up.
+		assertTrue(false, type.getSimpleName() + " did not show within ten seconds; showing windows:" + showing());
 		return null;
 	}
+
+	/** One indented line per showing window, with its type and title, or " none". */
+	static String showing() {
+		final StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) text.append("\n  ").append(describe(window));
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/** The window's type and, for a frame or dialog, its title in quotes. */
+	static String describe(Window window) {
+		final String title = window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+		return window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** The panel's row count, then one indented line per row with its cells separated by " | ". */
+	static String rows(DiffPanel panel) {
+		final StringBuilder text = new StringBuilder(panel.rows.getRowCount() + " rows:");
+		for (int row = 0; row < panel.rows.getRowCount(); row++) {
+			text.append("\n  ");
+			for (int column = 0; column < panel.rows.getColumnCount(); column++) {
+				if (column > 0) text.append(" | ");
+				text.append(panel.rows.getValueAt(row, column));
+			}
+		}
+		return text.toString();
+	}
 }
